On the edit expense screen, tapping the back arrow closes the screen at once, even when the user has already changed the form. A corrected amount, a rewritten description or a new picture is lost without a word. When something differs from what the screen opened with, going back should first ask whether to save the changes, discard them or keep editing. This should cover both the header arrow and the system back action. If nothing has changed, or every change has been undone, the screen should close without asking, as it does now.

The back arrow ends in `onBackClick`, and the whole body of that function today is `activity.finish()`. It looks at neither the form nor the picture. On a screen whose only purpose is to change an existing expense, one stray tap on the arrow throws the user's work away, with no hint that anything was lost.

A concrete case shows the loss. Suppose the screen opens with the amount "500" and the description "Fuel", and the user changes the amount to "650". Tapping the arrow now calls `finish()` immediately, and the "650" is gone. With the change, the current form holds "650" where the opened form held "500", so the two lists differ and a dialog appears instead. If the user types "500" again before tapping the arrow, the lists are equal and the screen closes directly.

To know whether leaving loses anything, I need a record of the form as it was opened. I take it in `initView`, just before the remaining click listeners are attached. At that point the fields are filled and `isimageupdated` has been settled by the branch above, so the record describes exactly what the user first sees. No click can have altered anything before then.

The obvious alternative is to compare the widgets with the intent extras when the user leaves. I prefer to read the values back from the widgets, because a field does not have to return exactly the text it was given. An absent date, for example, is null as an extra but an empty string once it is read from the view. Using the same `currentForm()` for both sides means such differences cancel out and cannot trigger a false question. Another alternative is a dirty flag set by every handler and text watcher. That would touch many more places, and it would still ask after a user has put the old value back.

For the payment method I record `oaymentmethodtype`, not the visible label. The code is the value that the form stands for, and two different codes could in principle share a label. The date, category, amount and description are compared as the text on screen. One small imprecision follows from this. If the incoming date is written in another format than the one the picker produces, choosing the same day again counts as a change. The user then gets one unnecessary question and loses nothing, so I accept it.

The picture needs its own rule because it is not text. A non-null `imageFile` means that a newly cropped picture is waiting, which is always a change. Otherwise the question is whether a picture is present now and was present at the start, so I keep the opening value of `isimageupdated` in `openedWithImage` and compare the two. Checking `imageFile` alone would miss the case where the user only deletes the existing picture.

The cases work out as follows. If the screen opens with a picture and the user deletes it, `isimageupdated` is false while `openedWithImage` is true, so the dialog appears. If the user replaces the picture, both flags are true but `imageFile` is set, so the dialog appears as well. If the screen opens without a picture, and the user adds one and then deletes it, `imageFile` should be null again and both flags false, so the screen closes without asking.

The system back action needs the same treatment, because guarding only the arrow would leave the more common way out unprotected. I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens in that case. The method is deprecated in newer Android versions, which is why it carries the annotation. I choose it over a dispatcher callback because it makes no assumption about the base class beyond its being an activity. If the app opts in to predictive back, the platform may stop calling this method. That setting is outside this class and still has to be checked.

I deliberately keep the question out of `finish()`. Overriding `finish()` would catch both ways out in one place, but it would also intercept any code that closes the screen on purpose, and a successful save is probably such code. The user would then be asked about changes that have just been stored. Asking only in the two back paths keeps the dialog tied to the user's wish to leave.

The dialog offers three choices. Save goes through the existing `onSaveClick`, so the validation and the choice of upload path are not repeated. `EditExpanseBindingClickListener` already calls that function with the activity, the binding and the clicked view, so I pass the same kinds of arguments, with `mBinding.addcategory` as the view. If validation rejects the form, the activity stays open with the user's input, because the dialog itself does not call `finish()` on Save. Discard calls `finish()`, which is what the arrow does today. Keep Editing has no listener, so it only dismisses the dialog.

The dialog is the plain `AlertDialog` from `android.app`, shown with the activity as its context, just as `DatePickerDialog` is created next to it. I leave it cancelable, so pressing back while it is open closes only the dialog and returns the user to the form. That is the harmless reading of a second back press. The title, message and button texts are written in the code, since adding string resources would reach beyond this class. Moving them to resources for translation would be a sensible follow-up.

`openedForm` starts as null, and `hasUnsavedChanges` returns false while it is null. If back is pressed before `initView` has recorded the form, the screen behaves as it does today and never touches the fields. After the activity is recreated, `initView` probably runs again before the platform restores typed text into the editable fields. In that case the record holds the opening values, and the restored edits still count as changes.

Nothing changes for the callers. `onBackClick` keeps its name, its parameters and its static form, so `EditExpanseClickListener` still calls it with the activity and the view. The helpers and the two new fields are private, and the companion object can still reach them because it belongs to the class. I also extend the class overview comment, so that the condition on leaving is described where the other shared state is explained.

A test should open the screen with known extras and check that the arrow and the system back both finish it without a dialog. It should then change each of the five form values in turn and check that both ways out show the dialog and leave the activity running, and that restoring the value brings back the direct exit. The picture cases above deserve a check each. Finally, Discard should finish the activity, Keep Editing should leave the changed amount in place, and Save with an empty description should keep the screen open.

@@ -6,13 +6,15 @@
  * Three pieces of shared state decide how a save is sent: imageFile holds a newly cropped picture,
  * isimageupdated tracks whether any picture is shown, and oaymentmethodtype holds the payment
  * code. A successful save stores the parsed result in mExpanseDocModelgloble and finishes the
- * activity.
+ * activity. Going back, by the header arrow or the system action, asks first when the form or the
+ * picture differs from what initView recorded in openedForm and openedWithImage.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.mygarage
 
 import com.example.app.ads.helper.base.AdBannerConfig
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -126,6 +128,17 @@
     private val REQUEST_CODE_CHOOSE = 101
     private val REQUEST_CODE_CROP = 102
 
+    /**
+     * The form values as initView filled them in, in the order of currentForm. It stays null until
+     * the form is filled, and nothing counts as changed before that.
+     */
+    private var openedForm: List<String>? = null
+    /**
+     * Whether the expense had a picture when the screen opened. Compared with isimageupdated to
+     * notice a picture that was deleted and not replaced.
+     */
+    private var openedWithImage = false
+
 
     override fun initView() {
         super.initView()
@@ -167,6 +180,11 @@
 
             mBinding.deleteicon.isVisible = false
         }
+        // Recorded once the fields and the image flag are settled and before any click can change
+        // them, so that going back can tell whether something would be lost.
+        openedForm = currentForm()
+        openedWithImage = isimageupdated
+
         // Each click is handed to a listener object built from this activity, optionally the
         // binding, and an integer code; the code separates the handlers that share one listener
         // class.
@@ -335,6 +353,60 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Reads the form as it stands now. The payment method is represented by its code, not by the
+     * label on screen.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            mBinding.getdate.text.toString(),
+            oaymentmethodtype.toString(),
+            mBinding.getcategory.text.toString(),
+            mBinding.amounttv.text.toString(),
+            mBinding.tvdesc.text.toString()
+        )
+    }
+
+    /**
+     * True when leaving now would lose something. A value that was changed and then put back does
+     * not count, and neither does a picture that was added and deleted again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        // A cropped picture is always new, even when it replaces an existing one.
+        return imageFile != null ||
+                isimageupdated != openedWithImage ||
+                currentForm() != opened
+    }
+
+    /**
+     * Asks what to do with the changes. Save runs the same checks as the save button, so a form
+     * that fails them keeps the screen open.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes to this expense?")
+            .setPositiveButton("Save") { _, _ ->
+                onSaveClick(this, mBinding, mBinding.addcategory)
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * The system back action follows the same rule as the header arrow in onBackClick.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
 
     /**
@@ -541,9 +613,17 @@
 
         } }
 
+        /**
+         * Closes the screen at once when nothing was changed; otherwise the user first decides
+         * what happens to the changes.
+         */
         @JvmStatic
         fun onBackClick(activity: EditExpanseActivity, view: View) {
-            activity.finish()
+            if (activity.hasUnsavedChanges()) {
+                activity.showUnsavedChangesDialog()
+            } else {
+                activity.finish()
+            }
         }
 
         /**
